The price line in the product header changes format depending on which update reached it last. Prices passed with the product name and company appear as a bare number. Prices set when a spec is chosen appear with the "价格: ¥" label. The header should always show the price with that label, whichever way it was set, so the price line looks the same throughout.

Two methods write the price view, and they store different text. updataMessage keeps only StringUtil.subZeroAndDot(price) in mPriceText. updataPrice keeps "价格: ¥" followed by the same subZeroAndDot result. bindMessage then writes mPriceText to tvPrice unchanged, so the label depends on call history. The doc comments even say so: whichever method last received a non-null price decides whether the label shows. The detail activity calls both, updataMessage with the product's price when the product loads and updataPrice with a spec's price. The header therefore shows a bare number at first and a labelled price once a spec is picked. Going back through updataMessage drops the label again. This is inconsistent UI, not a deliberate choice. Nothing else in the header hints that the bare form is wanted.

Take a product price of "15.00" and a spec price of "12.00", and call P15 and P12 whatever subZeroAndDot returns for each. Probably these are "15" and "12". Today, updataMessage(name, "15.00", company) shows P15 with no label. A later updataPrice("12.00") shows "价格: ¥" + P12. With the fix, the first call already shows "价格: ¥" + P15 and the second "价格: ¥" + P12.

One option is to drop the label from updataPrice. That would remove the currency marker from every price, and the label seems to be the intended look. Another is to store the raw price and add the label in bindMessage. That moves formatting into the bind path and makes mPriceText mean something different from what its comment says. I prefer one private helper that both update methods call, returning the label plus subZeroAndDot of the price. The label string goes into a constant next to the fields, so the format is defined in one place. mPriceText keeps holding the exact text shown, and bindMessage stays as it is.

Edge cases stay as they are now. A null price in either method still leaves mPriceText and the view alone. The null checks come before the helper is called, so subZeroAndDot never sees null. An empty string is still passed through. It would now show the label followed by whatever subZeroAndDot makes of "", probably nothing, which matches what updataPrice already does for that input. The name and company handling does not change. Neither do the point at which the cached holder is refreshed or the method signatures, so existing calls compile and behave the same apart from the label.

The doc comments on both update methods describe the old split and need rewriting, and so does the comment on mPriceText. A test should call updataMessage alone and check that tvPrice starts with the label. It should call updataPrice and then updataMessage and check that the label survives. It should also confirm that a null price after a real one keeps the earlier labelled text.

@@ -64,14 +64,15 @@
     /**
      * Values given before the holder exists are stored and shown when it is bound; a null argument
      * leaves that view's text unchanged.
-     * The price is shown without a label here, while updataPrice adds one.
+     * The price gets the same label as in updataPrice, so the header reads the same whichever of
+     * the two set it last.
      */
     public void updataMessage(String name, String price, String company) {
         if (name != null) {
             mName = name;
         }
         if (price != null) {
-            mPriceText = StringUtil.subZeroAndDot(price);
+            mPriceText = formatPrice(price);
         }
         if (company != null) {
             mCompany = company;
@@ -82,19 +83,27 @@
     }
 
     /**
-     * Stores "价格: ¥" followed by subZeroAndDot of the argument. Whichever of updataPrice or
-     * updataMessage last received a non-null price decides whether the label is shown.
+     * Stores the price formatted by formatPrice; a null argument leaves the price unchanged.
      */
     public void updataPrice(String price) {
         if (price != null) {
-            mPriceText = "价格: ¥" + StringUtil.subZeroAndDot(price);
+            mPriceText = formatPrice(price);
         }
         if (mViewHolder != null) {
             bindMessage(mViewHolder);
         }
     }
 
-    // mPriceText is the price text as last set by updataMessage or updataPrice.
+    /**
+     * The single format for the price view: PRICE_LABEL followed by subZeroAndDot of the price.
+     */
+    private String formatPrice(String price) {
+        return PRICE_LABEL + StringUtil.subZeroAndDot(price);
+    }
+
+    private static final String PRICE_LABEL = "价格: ¥";
+
+    // mPriceText is the labelled price text as last set by updataMessage or updataPrice.
     private String mName, mPriceText, mCompany;
 
     /**
